When fetching the auth token fails, authorization status queries and primary and secondary authorization requests hand callers the raw token error, while service failures arrive transformed. Token failures should go through the same error transformation, so callers can handle every failed authorization call alike.

All three networked calls start from getAuthTokenV2Single() and build the service request inside flatMap or flatMapCompletable. The error transformer is composed inside that lambda, on the service chain. If the token Single fails, the lambda never runs, so the transformer is never applied and the subscriber gets whatever the token source emitted. Two failures of the same call therefore reach the caller in different shapes, depending only on which step broke.

I move compose from the inner chain to the result of flatMap or flatMapCompletable. It then sees token errors, service errors and anything thrown while the lambda builds the request. The alternative is to keep the inner compose and add a second one directly on the token Single. That needs two transformers per call and still misses an exception thrown inside the lambda before the inner chain exists. Leaving both an inner and an outer compose would transform service errors twice, so the inner one has to go. The comment in getAuthorization describes the bypass as current behaviour and must be reworded.

Take a token Single that fails with an IOException. Today requestPrimaryAuthorization(vin) delivers that same IOException, and the completable transformer is not involved. With the outer compose, the subscriber gets whatever the transformer makes of it, with the service still not called. Now take a valid token and an error from getPostAuthorizationResult: it passes through the completable transformer once today and once afterwards, because that check stays inside the lambda. Successful results keep their path through the mapping step.

One thing to check is whether the token source already transforms its own errors. If it does, they would now pass through a second time, which is probably harmless, since errors from getPostAuthorizationResult already go through the transformer today. The transformer is also now fetched when the method is called, not after the token arrives. Tests should use a failing token Single for each of the three methods, assert that the transformed error arrives and that the service is never touched, and confirm that a service error is transformed exactly once.

@@ -53,17 +53,16 @@
 
     @Override
     public Single<UserAuthorizationStatus> getAuthorization(String vin) {
-        // flatMap holds back the service call until the token Single succeeds. A token error skips
-        // the request and reaches the subscriber without going through the error transformer,
-        // which is composed only on the inner chain.
+        // flatMap holds back the service call until the token Single succeeds. The error
+        // transformer is composed on the outer chain, so a token error, which skips the request,
+        // is transformed in the same way as a service error.
         return cvCoreLibraryConfig.getAuthTokenV2Single().flatMap(authHeader -> {
             int seed = ShiftSource.shift();
             // The third argument is a string unmasked with a key derived from ShiftSource.
             return service.getVehicleAuthorizationStatus(authHeader, vin,
                     StringDecoder.unmask("", (short) (~-14980 & seed | ~seed & ~0x3a83)))
-                    .map(ngsdnVehicleAuthStatusProcessor::getAuthorizationResult)
-                    .compose(errorTransformerProvider.getSingleErrorTransformer());
-        });
+                    .map(ngsdnVehicleAuthStatusProcessor::getAuthorizationResult);
+        }).compose(errorTransformerProvider.getSingleErrorTransformer());
     }
 
     @Override
@@ -101,8 +100,7 @@
         return cvCoreLibraryConfig.getAuthTokenV2Single().flatMapCompletable(authHeader ->
                 service.requestPrimaryAuthorization(authHeader, vin)
                         .flatMapCompletable(this::getPostAuthorizationResult)
-                        .compose(errorTransformerProvider.getCompletableErrorTransformer())
-        );
+        ).compose(errorTransformerProvider.getCompletableErrorTransformer());
     }
 
     @Override
@@ -128,8 +126,7 @@
         return cvCoreLibraryConfig.getAuthTokenV2Single().flatMapCompletable(authHeader ->
                 service.requestSecondaryAuthorization(authHeader, vin)
                         .flatMapCompletable(this::getPostAuthorizationResult)
-                        .compose(errorTransformerProvider.getCompletableErrorTransformer())
-        );
+        ).compose(errorTransformerProvider.getCompletableErrorTransformer());
     }
 
     @Override
